A message sent before the WebSocket is open is lost. The send starts a connection attempt but returns false, and nothing goes out once the handshake succeeds, so every caller needs its own retry queue.

Let a caller opt in to having a limited number of text and binary messages wait for the handshake. Accepted messages report true and go out in order, before the connected callback. Messages over the limit are still refused. A failed attempt or a disconnect discards whatever is waiting. Without opting in, sending behaves as it does today.

Both send methods have a branch for the case where there is no open socket. It ends by calling connect and then returning false, just ahead of the line that hands the message to mWebSocket. So the channel reacts to the message by trying to open a connection, and then drops the message that caused it. Nothing in onOpen makes up for this: it records the socket, reports onConnected and knows nothing of what was refused a moment earlier.

The false is honest, but it leaves an awkward job to the caller. To get the message through, the caller has to keep it, wait for onConnected and send it again, minding the order against newer messages. The channel is better placed to do this, because it knows when an attempt is running and which socket comes out of it. The need is a short wait tied to one handshake, not a durable outbox.

I want this to be opt-in. A caller that sees false today probably keeps the message and retries, and if the channel suddenly held the same message as well, the server would receive it twice. So the limit starts at 0, and with 0 the new helper returns false before it looks at anything else. The existing connect call and the result of send are then what they are now.

The option is a setter and not an extra parameter on configure, since configure overrides an interface method and changing its signature would disturb other implementers. The network manager constructs the channel from a logger, a client and its shared instance, and that constructor call is untouched. The setter lives on the concrete class, so whether callers receive that type or only the interface still has to be checked; if only the interface, the manager would be the natural place to set the limit.

Returning true for a held message needs some justification. The connected path returns what the OkHttp send returns, and that true only means the message has been accepted into an outgoing queue, not that the peer has it. A held message is in the same position: accepted, and lost if the connection fails. Returning false while secretly keeping the message would be worse, because it invites the duplicate I am trying to avoid.

Take a limit of 2 and a caller that sends "a", "b" and "c" while no socket is open and the network is up. Under the present lines all three calls return false, and onOpen later sends nothing. Under the new lines the first call starts the attempt through connect and is then held, the second is held, and the third is refused, assuming the handshake is still running. The results are true, true, false, and onOpen sends "a" and then "b" before onConnected is called.

With the limit left at 0 the same three calls return false, false, false and nothing is kept. The same happens at limit 2 when no attempt gets under way, for instance when the network is down: mIsConnecting is false, so the helper refuses the message. That check matters, because a message accepted with no handshake behind it would sit in memory with no event to either send it or discard it.

The delicate part is the moment of opening. A sender can find no socket, then onOpen runs on an OkHttp thread and empties the queue, and only then does the sender add its message, which would be stranded. I therefore make the queue object the lock for both sides. Inside it the helper looks at mWebSocket again, and if the socket has arrived in the meantime it sends the message directly instead of holding it.

Ordering also decides what onOpen does inside the lock. It hands over the waiting messages first and assigns mWebSocket afterwards, so a later send cannot find the new socket and jump ahead of an older message. At present mIsConnecting is cleared before the log call and before mWebSocket is set, which leaves a gap where neither says a connection exists. I move that clearing to the end, otherwise the handover would widen the gap and a send in it could start a second handshake.

Held messages go out before onConnected runs. This is worth stating in the setter's comment, because a caller whose first message after connecting is some kind of greeting or login would see held messages precede it. Flushing after the callback would leave the order open to whatever the callback does, and would also mean exposing the socket before the older messages are through. Callers with such a protocol can simply leave the limit at 0.

Discarding is tied to the attempt. In onFailure the queue is emptied together with clearing mIsConnecting and mWebSocket, and disconnect empties it where it clears mIsConnecting. Both do so under the lock, so a concurrent send cannot slip a message in between the two steps. Carrying messages over to the next attempt is tempting, but it could deliver something stale long after the caller was told onDisconnected, or after the caller itself asked to disconnect.

Text and binary messages share one queue, because separate queues would lose their relative order. The elements are therefore either String or ByteString, and one small helper picks the matching OkHttp overload. Converting the byte array with ByteString.of copies it, so a caller may reuse its buffer after send returns. A null message still yields false when no socket is open, which is why the conversion is guarded and the helper refuses null; ArrayDeque would otherwise throw.

The socket may refuse a message during the handover, for example if it is already shutting down. In that case I log how many are left and drop them, since later ones are unlikely to fare better and sending them past a gap would break the order. The limit counts messages and not bytes, which is simple to explain; a caller with large payloads should choose a small number. Lowering it leaves messages already waiting in place and only affects new ones.

Tests should pin down the default first: limit 0, a send without a socket returns false, and onOpen sends nothing. Then, with limit 2, three sends give true, true, false, and the two accepted ones reach the socket in order before onConnected, including a text and binary mix. Further cases should fail the handshake, or call disconnect during it, then open a new socket and check that nothing old is sent. A mocked client that captures the listener is probably enough for all of these.

@@ -14,7 +14,9 @@
 import com.m800.sdk.core.internal.error.M800Error;
 import com.m800.sdk.core.internal.logger.M800Logger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +56,15 @@
      * True from requestWebSocket until onOpen, onFailure or disconnect.
      */
     private boolean mIsConnecting;
+    /**
+     * Messages accepted during the handshake, each a String or a ByteString, in the order they were
+     * sent. Also the lock under which they are handed to the opened socket or dropped.
+     */
+    private final Queue<Object> mHeldMessages = new ArrayDeque<>();
+    /**
+     * How many messages may wait in mHeldMessages; 0, the default, holds none.
+     */
+    private int mHeldMessageLimit;
 
     /**
      * Built by M800NetworkManager.createWebSocketChannel, which supplies the shared client.
@@ -69,6 +80,18 @@
         mEndpoint = endpoint;
         mHeaders = headers;
         mCallback = callback;
+    }
+
+    /**
+     * Lets up to limit messages wait while the socket is opening. send returns true for a message
+     * it holds; held messages go out in order before onConnected is called, and are dropped if the
+     * attempt fails or disconnect is called. With 0, the default, send refuses messages until the
+     * socket is open. Lowering the limit does not drop messages that already wait.
+     */
+    public void setHeldMessageLimit(int limit) {
+        synchronized (mHeldMessages) {
+            mHeldMessageLimit = limit;
+        }
     }
 
     @Override
@@ -109,7 +132,11 @@
             mPendingWebSocket.cancel();
         }
         mPendingWebSocket = null;
-        mIsConnecting = false;
+        // Held messages belong to the abandoned attempt; a later connect must not send them.
+        synchronized (mHeldMessages) {
+            mIsConnecting = false;
+            mHeldMessages.clear();
+        }
 
         if (mWebSocket == null) {
             mLogger.e(TAG, "WebSocket is not ready", new Object[0]);
@@ -131,7 +158,7 @@
                 connect();
             }
 
-            return false;
+            return holdUntilOpen(text);
         }
 
         boolean result = mWebSocket.send(text);
@@ -154,7 +181,7 @@
                 connect();
             }
 
-            return false;
+            return holdUntilOpen(bytes == null ? null : ByteString.of(bytes));
         }
 
         boolean result = mWebSocket.send(ByteString.of(bytes));
@@ -180,6 +207,54 @@
     }
 
     // ----- private method ----- //
+    /**
+     * Keeps a String or ByteString for onOpen to send. Returns false if holding is off, the limit
+     * is reached or no handshake is running.
+     */
+    private boolean holdUntilOpen(Object message) {
+        synchronized (mHeldMessages) {
+            if (mHeldMessageLimit <= 0 || message == null) {
+                return false;
+            }
+
+            // onOpen may have run since send found no socket; nothing would flush the message then.
+            final WebSocket webSocket = mWebSocket;
+            if (webSocket != null) {
+                return transmit(webSocket, message);
+            }
+
+            if (!mIsConnecting || mHeldMessages.size() >= mHeldMessageLimit) {
+                mLogger.e(TAG, "WebSocket cannot hold message, already held: %s", new Object[]{mHeldMessages.size()});
+                return false;
+            }
+
+            mHeldMessages.add(message);
+            mLogger.i(TAG, "WebSocket is opening, messages held: %s", new Object[]{mHeldMessages.size()});
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages in order. The caller holds the lock on mHeldMessages.
+     */
+    private void flushHeldMessages(WebSocket webSocket) {
+        while (!mHeldMessages.isEmpty()) {
+            if (!transmit(webSocket, mHeldMessages.peek())) {
+                mLogger.e(TAG, "WebSocket refused held messages, dropped: %s", new Object[]{mHeldMessages.size()});
+                mHeldMessages.clear();
+                return;
+            }
+            mHeldMessages.remove();
+        }
+    }
+
+    private boolean transmit(WebSocket webSocket, Object message) {
+        if (message instanceof ByteString) {
+            return webSocket.send((ByteString) message);
+        }
+        return webSocket.send((String) message);
+    }
+
     private void requestWebSocket() {
         mLogger.i(TAG, "requestWebSocket", new Object[0]);
 
@@ -221,13 +296,17 @@
                 super.onOpen(webSocket, response);
             }
 
-            mIsConnecting = false;
-
             final String responseMessage = response == null ? null : response.toString();
             mLogger.i(TAG, "WebSocket onOpen response: %s, webSocket = %s", new Object[]{responseMessage, webSocket});
 
-            // From here send and isConnected use this socket.
-            mWebSocket = webSocket;
+            synchronized (mHeldMessages) {
+                // Flushed before the socket is published, so that no newer message overtakes them.
+                flushHeldMessages(webSocket);
+                // From here send and isConnected use this socket.
+                mWebSocket = webSocket;
+                // Cleared last, so that a send during the flush does not start a second handshake.
+                mIsConnecting = false;
+            }
 
             if (mCallback != null) {
                 mCallback.onConnected(responseMessage);
@@ -285,9 +364,13 @@
             if (t != null) {
                 super.onFailure(webSocket, t, response);
             }
-            // Both are cleared so that a later connect is not blocked by either guard.
-            mIsConnecting = false;
-            mWebSocket = null;
+            synchronized (mHeldMessages) {
+                // Both are cleared so that a later connect is not blocked by either guard.
+                mIsConnecting = false;
+                mWebSocket = null;
+                // Held messages are lost with the attempt; onDisconnected below tells the caller.
+                mHeldMessages.clear();
+            }
 
             final String responseMessage = response == null ? null : response.toString();
             mLogger.errorException(TAG, "WebSocket onFailure response: " + responseMessage, t);
